The analytics test promises that a post which fails stays queued and goes out with the next one, but it checks only part of that. Its event lookup reads just the first event of each posted body, so a queued click that travels behind another event in a batch is never found. Nothing checks that a delivered click leaves the pending data or is sent only once, and only a single failed click is tried. Also, if a wait fails while the receiver is stopped, the server stays down for the tests that follow. The test should cover the whole queue-and-retry path, and every test should start with the server running.

The test checks the analytics path by reading what the stand-in server recorded. `posted` walks the posts after `seen`, turns each body into a `JSONArray` and calls `getJSONObject(0)`. It returns that first event if the post's action and the requested field match. Its own comment says that only the first event of each body is examined. The code that sends queued events is built to send several events in one body, so this is a real blind spot. The delivery it most cares about, a click that failed and was sent later, is the kind of event most likely to share a body with another one.

Here is an example. Say the retry sends one post with action "click" and a body holding two events. The first has entry1 "首页|&电影" and the second has entry1 "首页|&剧集". Today `posted("click", "entry1", "首页|&剧集")` looks only at index 0. It finds "首页|&电影", not the value it wants, and returns null. `waitPosted` then keeps polling and probably fails after its wait, even though the event was delivered. Once every index of the array is examined, the same post gives back the second event at once.

The second gap is about what happens after delivery. The first test waits for the "首页|&剧集" click to appear in the pending rows of `VstAnalyticDb`, restarts the server, and waits for the click to show up among the posts. It never checks that the row is then removed from the pending data. It also never checks that the click arrives only once. A sender that re-posts the whole queue on every later event, and never clears it, would pass today. Suppose two posts each carry the "首页|&剧集" click. The present `posted` returns the first and the test is satisfied. I want a lookup that collects every matching event in post order, so the test can assert a count of exactly one. That count will also cover the "首页|&电影" click that was sent before the outage, which should not be sent again when the queue is flushed.

So I split the lookup into two parts. `allPosted` goes through the posts from `seen` onward and skips any post whose action differs. For the rest it looks at every event of the body and gathers those whose field equals the value. `posted` becomes a thin wrapper that returns the first of these or null. That keeps its old meaning of "first match in post order" for `waitPosted` and for the field checks on the click and page events. The only difference is that a match later in a body now counts. I keep the filter on `post[0]`, because the existing waits ask for "click" and "page" by the post's action, and I do not want to depend on field names inside the events that the test has never used.

I thought about asserting that the queued click and Home's page record share one post, since the comments say the queue goes with the next page post. But the posts are keyed by one action each, and the click is already looked up under "click". The lookup gives no sure way to tell that two different actions were sent together. Exactly-once delivery plus removal from the pending data says what matters without guessing at the wire grouping.

The pending check is currently an inline loop inside a `Callable` that goes over `getPostData()`. I need the same question, whether an event of this action and entry is still pending, in both directions and in a second test. So I move it into a small static `pending(action, entry)` helper. The wait before the restart becomes `pending("click", "首页|&剧集")`. After delivery I wait for `!pending(...)` rather than assert it at once. The server recording the body and the app deleting the row after the response are probably not the same instant, so a direct assertion could race.

Now the server left stopped. The first test calls `StandInServer.stop()` and only calls `start()` after the wait for the pending row succeeds. If that wait fails, the method throws while the server is down. The class starts the server once in `@BeforeClass`, so every later test that needs the server would then fail for an unrelated reason. I put the clicks and the wait inside a try block and call `start()` in its finally, which runs once on either path. That fixes the comment next to it, and the `@BeforeClass` comment has to say that the tests which stop the server start it again themselves, even when they fail.

One failed click does not show that the queue keeps everything. A store that overwrote its single pending entry would pass the present test. I add a test that stops the server, clicks tab 1 and tab 3, and waits until both "首页|&电影" and "首页|&剧集" are pending. It restarts the server in a finally, opens SearchActivity from Home the same way the first test does so the next page record flushes the queue, and then waits for both clicks to be posted. After that it waits for both to leave the pending data and asserts a count of one for each. This is the case where the two clicks are most likely to arrive in one body, so it depends on the lookup reading every event.

I leave the order of the two queued clicks alone. Insertion order is probable, but nothing in this test has pinned it, and asserting it would add a check I cannot base on what the test already relies on.

Three tests now build Home and wait for its four tab rows. I move that into `homeWithTabs`, which sets up the controller, waits until `recommend_recycler` has four children and returns the controller, plus a `tabs` accessor. The first test keeps the comment about the rows coming from the server, folded into the line that calls the helper. The `tabs` locals no longer need to be final, because no anonymous class captures them now. The `Callable` in the pending wait only calls the static helper.

The new list needs `java.util.ArrayList`. `AnalyticInfo` and `VstAnalyticDb` stay imported, because the pending helper uses them.

The header comment describes "one test" that stops the server. That statement becomes false, so I rewrite it. Now two tests stop the server, each expects its events exactly once with the next page post and then gone from the pending data, and every event of a body is examined. The lines about `seen` and the region test stay as they are.

None of this loosens anything. The field checks on the first click, the `endTime` and `startTime` comparison, the "unknown" `prePage` and the `customUuid` check all stay. Every earlier match is still found, because the first event of a body is still examined. The customUuid test only changes how Home is built.

Some things remain risky and still have to be checked: whether `VstAnalyticDb.getInstance` keeps rows from an earlier test that would make `pending` true before a click, and whether the retry waits for a page post at all. Under the new lookup, a leftover row that is posted along with the new click would show up as a clear failure of the count, while a retry that does not wait for a page post would pass quietly.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive HomeActivity and SearchActivity and look for their analytics events
  * among the posts that StandInServer records. Each post is an action and a JSON array body. posted
  * looks only at posts after the index held in seen, which each test sets at its start, so events
- * from earlier tests or from app start-up do not match. One test stops the server so that a
- * click's send fails, waits for that event in VstAnalyticDb's pending data, restarts the server
- * and expects the event with the next page post. Another test checks that
+ * from earlier tests or from app start-up do not match, and every event of a body is examined. Two
+ * tests stop the server so that clicks' sends fail, wait for those events in VstAnalyticDb's
+ * pending data, restart the server and expect each event exactly once with the next page post,
+ * after which it leaves the pending data. Another test checks that
  * LocationManger.getProvince does not call back when no region is stored.
  */
 package com.zenveria.media.main.playList;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,8 +56,8 @@
     private int seen;
 
     /**
-     * The server starts once for the class. The failed-post test stops it and starts it again
-     * itself.
+     * The server starts once for the class. The failed-post tests stop it and start it again
+     * themselves, even when they fail while it is down.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,19 +65,34 @@
     }
 
     /**
-     * The event of that action whose field has that value that this test posted, or null.
-     */
-    private JSONObject posted(String action, String key, String value) throws Exception {
-        // Only the first event of each body is examined, and the first match in post order is
-        // returned.
+     * The events of that action whose field has that value that this test posted, in post order.
+     */
+    private List<JSONObject> allPosted(String action, String key, String value) throws Exception {
+        // Every event of each body is examined, since a queued event is sent in a batch and need
+        // not be the first of its body.
+        List<JSONObject> found = new ArrayList<JSONObject>();
         List<String[]> posts = StandInServer.posts();
         for (String[] post : posts.subList(seen, posts.size())) {
-            JSONObject event = new JSONArray(post[1]).getJSONObject(0);
-            if (post[0].equals(action) && value.equals(event.optString(key))) {
-                return event;
-            }
-        }
-        return null;
+            if (!post[0].equals(action)) {
+                continue;
+            }
+            JSONArray body = new JSONArray(post[1]);
+            for (int i = 0; i < body.length(); i++) {
+                JSONObject event = body.getJSONObject(i);
+                if (value.equals(event.optString(key))) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first event of that action whose field has that value that this test posted, or null.
+     */
+    private JSONObject posted(String action, String key, String value) throws Exception {
+        List<JSONObject> found = allPosted(action, key, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -91,19 +108,43 @@
         return posted(action, key, value);
     }
 
+    /**
+     * Whether VstAnalyticDb still holds an unsent event of that action and entry.
+     */
+    private static boolean pending(String action, String entry) {
+        for (AnalyticInfo info : VstAnalyticDb.getInstance(RuntimeEnvironment.getApplication()).getPostData()) {
+            if (action.equals(info.getAction()) && entry.equals(info.getEntry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Home set up, once its four tab rows have come from the server.
+     */
+    private ActivityController<HomeActivity> homeWithTabs() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        final RecyclerView tabs = tabs(home);
+        Playback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.getChildCount() == 4;
+            }
+        });
+        return home;
+    }
+
+    private static RecyclerView tabs(ActivityController<HomeActivity> home) {
+        return (RecyclerView) home.get().findViewById(R.id.recommend_recycler);
+    }
+
     @Test
     public void pagesAndClicksArePostedAndAFailedPostGoesWithTheNext() throws Exception {
         seen = StandInServer.posts().size();
-        // MainApplication has started the analytics
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-
-        // The four tab rows come from the server, so the test waits for them before clicking.
-        final RecyclerView tabs = (RecyclerView) home.get().findViewById(R.id.recommend_recycler);
-        Playback.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getChildCount() == 4;
-            }
-        });
+        // MainApplication has started the analytics; the four tab rows come from the server, so
+        // the test waits for them before clicking.
+        ActivityController<HomeActivity> home = homeWithTabs();
+        RecyclerView tabs = tabs(home);
         // Tab 1 is the one whose click carries the 首页|&电影 entry. Its entry1Id and page fields are
         // checked next.
         tabs.getChildAt(1).performClick();
@@ -114,22 +155,21 @@
 
         // the receiver is down: the next tab's click stays queued
         StandInServer.stop();
-        // Tab 3 is clicked while the server is down, so its click cannot be delivered.
-        tabs.getChildAt(3).performClick();
-        Playback.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // This polls the database's pending rows, not the server's posts, to show that the
-                // failed click was kept for a later send.
-                for (AnalyticInfo info : VstAnalyticDb.getInstance(RuntimeEnvironment.getApplication()).getPostData()) {
-                    if ("click".equals(info.getAction()) && "首页|&剧集".equals(info.getEntry())) {
-                        return true;
-                    }
+        try {
+            // Tab 3 is clicked while the server is down, so its click cannot be delivered.
+            tabs.getChildAt(3).performClick();
+            Playback.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // This polls the database's pending rows, not the server's posts, to show that
+                    // the failed click was kept for a later send.
+                    return pending("click", "首页|&剧集");
                 }
-                return false;
-            }
-        });
-        // The server is back before the next event, so the queued click can go with it.
-        StandInServer.start();
+            });
+        } finally {
+            // The server is back before the next event, so the queued click can go with it. It
+            // is started here even when the wait fails, so later tests do not find it down.
+            StandInServer.start();
+        }
 
         // the second screen's page record posts the queue, and Home's page now has its end
         home.get().findViewById(R.id.recommend_search).performClick();
@@ -143,6 +183,14 @@
         assertTrue(page.getLong("endTime") >= page.getLong("startTime"));
         // Home was the first page, so it has no earlier page to name.
         assertEquals("unknown", page.getString("prePage"));
+        // Once delivered, the click leaves the pending data, and neither click is sent twice.
+        Playback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !pending("click", "首页|&剧集");
+            }
+        });
+        assertEquals(1, allPosted("click", "entry1", "首页|&剧集").size());
+        assertEquals(1, allPosted("click", "entry1", "首页|&电影").size());
     }
 
     @Test
@@ -151,15 +199,8 @@
         // With the phone state permission denied, the click event must still carry a non-empty
         // customUuid.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-
-        final RecyclerView tabs = (RecyclerView) home.get().findViewById(R.id.recommend_recycler);
-        Playback.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getChildCount() == 4;
-            }
-        });
-        tabs.getChildAt(1).performClick();
+        ActivityController<HomeActivity> home = homeWithTabs();
+        tabs(home).getChildAt(1).performClick();
         JSONObject click = waitPosted("click", "entry1", "首页|&电影");
         assertFalse(click.optString("customUuid").isEmpty());
     }
@@ -181,4 +222,39 @@
         LocationManger.getProvince(RuntimeEnvironment.getApplication(), listener);
         assertEquals(0, loaded[0]);
     }
+
+    @Test
+    public void everyClickQueuedWhileTheReceiverIsDownIsPostedOnce() throws Exception {
+        seen = StandInServer.posts().size();
+        ActivityController<HomeActivity> home = homeWithTabs();
+        RecyclerView tabs = tabs(home);
+
+        // Two clicks fail while the receiver is down; both must stay queued, not only the last.
+        StandInServer.stop();
+        try {
+            tabs.getChildAt(1).performClick();
+            tabs.getChildAt(3).performClick();
+            Playback.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return pending("click", "首页|&电影") && pending("click", "首页|&剧集");
+                }
+            });
+        } finally {
+            StandInServer.start();
+        }
+
+        // The next page record posts the queue, which holds both clicks.
+        home.get().findViewById(R.id.recommend_search).performClick();
+        home.pause();
+        Robolectric.buildActivity(SearchActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        waitPosted("click", "entry1", "首页|&电影");
+        waitPosted("click", "entry1", "首页|&剧集");
+        Playback.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !pending("click", "首页|&电影") && !pending("click", "首页|&剧集");
+            }
+        });
+        assertEquals(1, allPosted("click", "entry1", "首页|&电影").size());
+        assertEquals(1, allPosted("click", "entry1", "首页|&剧集").size());
+    }
 }
